The five-wheel picker dialog hides mistakes in what it is given. A sixth column of labels or a sixth position is silently dropped. A column that is not a list fails only after earlier wheels have already changed, and a position beyond a wheel's labels is passed on unchecked. Such input should be refused with an IllegalArgumentException that says which column or wheel is wrong and what was expected, leaving the dialog as it was. Null data, fewer columns or positions than wheels, and any position for a wheel without labels must stay accepted.

The dialog takes its labels as a raw List of columns and its positions as an int varargs, so the compiler checks almost nothing about either. That puts the burden on setData and setSelectedIndexes, and today neither says anything useful when the input is wrong. Both loops are bounded by WHEELS, which is 5, and whatever lies past that bound is simply never looked at. The person who built the data sees a dialog that looks plausible but lacks a column, with no hint as to why.

The second weakness is the order of work in setData. It handles one wheel at a time: it sets the visibility, then casts the column to List and hands it to the wheel. If column 2 is a String, wheels 0 and 1 already carry the new labels and wheel 2 is already visible when the cast throws a ClassCastException. That exception names two types but not the column, and the dialog is left half old and half new. A null column passes the cast and goes straight into the wheel, so whatever happens next happens further away from the mistake.

Positions have the same problem in a quieter form. Suppose the second column has 10 labels and a caller passes 0, 12. The present loop calls setSelectedItemPosition with 12 on wheel 1 without comparing it to anything. Whether WheelPicker clamps that, ignores it or fails later still has to be checked, but none of those outcomes tells the caller that the number was wrong. For a dialog that picks a weight, quietly landing on another digit is probably worse than a loud failure.

So I want both setters to check the whole input first and only then touch the wheels. With the 10-label column, 0, 12 then gives an IllegalArgumentException reading "Index 12 for wheel 1 is outside its 10 labels (0 to 9)", and wheel 0 is not moved either. Six columns give "Got 6 columns, but there are only 5 wheels" where today the sixth vanishes. The String in column 2 gives "Column 2 must be a list of labels, but is java.lang.String", and a null column gets the same sentence ending in null.

I considered putting the checks inside the existing loops, which would be shorter. That would improve the messages but keep the half-applied state, because the loops change wheels as they go. Two private methods called at the top of the setters avoid this and leave the loops readable. Clamping bad positions is the other obvious route, but it hides the error again. I use IllegalArgumentException throughout because every case is a bad argument, and it means a column of the wrong type no longer surfaces as a ClassCastException.

To judge a position I need to know how many labels each wheel has. I keep an int array of sizes, filled in setData beside the visibility, rather than asking the wheel. It is created in createContentView together with the wheels, because the base constructor probably builds the content, and the array should exist exactly when the wheels do. A wheel without a column gets 0, so reusing the dialog with fewer columns does not leave an old size behind. The sizes are those at the time of setData; a caller who changes a list afterwards has to call setData again before using the new positions.

The delicate part is what must not start failing. Callers reset the dialog with five zeros, and some data may well fill fewer than five wheels. The range check therefore applies only where the recorded size is above 0. Hidden wheels, empty columns and a dialog that has not been given data yet all take any position, and it still reaches the wheel as it does now. Null data still hides every wheel, and a shorter list of positions still sets only the first wheels.

Refusing a sixth column is a deliberate change for callers, so the food repository's picker data should be checked to have at most five columns; given the dialog's fixed wheel count it probably does. Once the count is checked up front, the second bound in the loop of setSelectedIndexes has no purpose, and I drop it so that it does not suggest surplus positions are still tolerated.

Tests should pin the boundaries: five columns accepted and six refused, position 9 accepted and 10 refused for ten labels, and -1 refused there but accepted for a hidden wheel. One test should load good data, then pass data whose third column is a String, and assert that the first two wheels and all visibilities are unchanged. Another should pass a valid position followed by an invalid one and assert that the first wheel has not moved. The messages deserve an assertion on the column or wheel number, since that number is what makes them useful.

@@ -15,6 +15,8 @@
 public class FiveWheelPickerDialog extends BaseDialog {
     public static final int WHEELS = 5;
     public WheelPicker[] wheels;
+    /** Number of labels per wheel as of the last setData; 0 for a wheel without labels. */
+    private int[] columnSizes;
     public CustomListener customListener;
 
     public FiveWheelPickerDialog(Context context) {
@@ -26,6 +28,7 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         wheels = new WheelPicker[WHEELS];
+        columnSizes = new int[WHEELS];
         for (int i = 0; i < WHEELS; i++) {
             WheelPicker wheel = new WheelPicker(getContext());
             wheel.setOnItemSelectedListener((picker, data, position) -> notifyChanged());
@@ -42,10 +45,17 @@
         }
     }
 
-    /** One list of labels per wheel; wheels without a column are hidden. */
+    /**
+     * One list of labels per wheel; wheels without a column are hidden.
+     *
+     * @throws IllegalArgumentException if there are more columns than wheels or a column is not a
+     *                                  list; the wheels are left as they were
+     */
     public void setData(List columns) {
+        checkColumns(columns);
         for (int i = 0; i < WHEELS; i++) {
             boolean used = columns != null && i < columns.size();
+            columnSizes[i] = used ? ((List) columns.get(i)).size() : 0;
             wheels[i].setVisibility(used ? View.VISIBLE : View.GONE);
             if (used) {
                 wheels[i].setData((List) columns.get(i));
@@ -53,8 +63,15 @@
         }
     }
 
+    /**
+     * Positions for the first wheels, in order; wheels without labels take any position.
+     *
+     * @throws IllegalArgumentException if there are more indexes than wheels or an index is outside
+     *                                  the labels of its wheel; the wheels are left as they were
+     */
     public void setSelectedIndexes(int... indexes) {
-        for (int i = 0; i < indexes.length && i < WHEELS; i++) {
+        checkIndexes(indexes);
+        for (int i = 0; i < indexes.length; i++) {
             wheels[i].setSelectedItemPosition(indexes[i], false);
         }
     }
@@ -79,6 +96,37 @@
         setListener(listener);
     }
 
+    private static void checkColumns(List columns) {
+        if (columns == null) {
+            return;
+        }
+        if (columns.size() > WHEELS) {
+            throw new IllegalArgumentException("Got " + columns.size()
+                    + " columns, but there are only " + WHEELS + " wheels");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            if (!(column instanceof List)) {
+                throw new IllegalArgumentException("Column " + i + " must be a list of labels, but is "
+                        + (column == null ? "null" : column.getClass().getName()));
+            }
+        }
+    }
+
+    private void checkIndexes(int[] indexes) {
+        if (indexes.length > WHEELS) {
+            throw new IllegalArgumentException("Got " + indexes.length
+                    + " indexes, but there are only " + WHEELS + " wheels");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            int size = columnSizes[i];
+            if (size > 0 && (indexes[i] < 0 || indexes[i] >= size)) {
+                throw new IllegalArgumentException("Index " + indexes[i] + " for wheel " + i
+                        + " is outside its " + size + " labels (0 to " + (size - 1) + ")");
+            }
+        }
+    }
+
     /** The five wheel positions after a wheel moved. */
     public interface CustomListener {
         void onCustom(int select0, int select1, int select2, int select3, int select4);
